The weight input binding only hands out raw views. A screen that needs the weight has to turn the field's text into a number itself, and has to set the error label's text and visibility by hand. Nothing ties that message to the field, so it can outlive the mistake it describes. Let the binding give and accept the weight as an exact number of tons, with blank or unreadable input, including a comma, reported as no weight. Let it also show and clear the error, which should disappear once the weight is edited. Screens that use the views directly must see no change.

The binding describes itself as access to a unit label in tons, a title and an error message label, next to the input field, and what it offers for them is views. The error label is a public AppCompatTextView and nothing more. That leaves two jobs to every screen: making a number out of whatever is typed, and keeping the label in step with the field.

Both jobs belong to this one layout and not to any single screen. The unit is fixed by the ton label beside the field, and the error label exists only to talk about this field. If each screen writes its own parsing and its own show and hide code, they can disagree about what counts as a number, or leave a message up after the user has fixed the value. So I want the binding to own the weight as a value and the error as a state, while the public views stay as they are.

For the value I choose BigDecimal over double. A weight in a quote probably ends up multiplied by a price, and 0.1 ton should be exactly 0.1. It also keeps the scale the user typed, so "12.50" comes back as 12.50. A caller who prefers a double can convert in one call, whereas the other direction has already lost something.

Reading has to cope with a field that is empty or half typed. The text getter may return null, so I treat null text as an empty string, trim it, and return null when nothing is left. A lone "." or "-" makes the BigDecimal constructor throw NumberFormatException, and I turn that into null as well. Throwing to the caller would be wrong here, because a half typed number is an ordinary state of an input field and not a programming error.

The comma needs a deliberate decision. With "12.5" in the field, a screen today gets the characters and has to parse them; with the new reader it gets the number 12.5. With "1,250" the reader gives null. Swapping the comma for a dot would make that 1.250, which is a thousand times too small if the user meant twelve hundred and fifty tons. Dropping the comma would be just as wrong for someone who writes decimals that way. Reporting no weight lets the screen ask again, which is far safer than a confident wrong number.

I leave range rules out. A negative number parses and is returned as it stands, and so is zero. What the smallest or largest acceptable weight is depends on the quote being made, and the binding has no basis for choosing. The screen reads the number, applies its own limit, and uses the error support to say what is wrong.

Writing is the mirror of reading, useful when a screen opens with a weight already known. The one trap is the string form. BigDecimal's toString gives "1E+3" for a value built that way, which nobody wants to see in a weight field, while toPlainString gives "1000". Passing null empties the field, so the null that reading returns for a blank field can be written straight back.

For the error, showing a message means setting the text and making the label visible. Clearing is less obvious, because GONE and INVISIBLE lay out differently and the layout probably has its own choice already. Instead of picking one, I remember the visibility the label has just before the message appears and restore that. If it starts as INVISIBLE to reserve its line, it goes back to INVISIBLE; if it starts as GONE, it goes back to GONE. The text is emptied too, so a label that is always visible ends up blank and not stale.

That memory needs a flag. Suppose the label is GONE and a screen shows "Enter a weight" and then, after a second check, another message with no edit in between. If the second call also recorded the visibility, it would record VISIBLE, and clearing would leave an empty label taking up space. Recording only when no message is currently shown keeps GONE as the value to return to. The same flag makes clearing a no-op when nothing has been shown through the binding, so a screen that drives the label by hand does not have its text wiped.

To make the message go away on an edit I use a TextWatcher on the weight field. I register it the first time an error is shown and not in the constructor, because a screen that never asks the binding to show an error should not get an extra listener or any new behaviour. That is what keeps existing direct use of the views as it is.

I considered removing the watcher each time the error is cleared, and decided against it. Clearing happens from inside the watcher's own callback, and changing a text view's listener list while it is notifying that list is unsafe when other listeners are registered. Registering once and letting the flag decide is simpler. After the error is cleared, further edits reach the watcher, find the flag false and do nothing. The watcher refers to the binding, which holds the same views, so it should not extend any lifetime that matters.

One consequence has to be understood by callers: any text change clears the message, including one made from code. Writing a weight while an error is up therefore takes the error down, which is right, since the message described the previous content. A screen that wants both should write the value first and show the message second. A formatter that rewrites the text after each keystroke just triggers the same harmless clear again.

Two comments need attention. The class description should mention the value and the error handling, since the list of views no longer covers everything the class does. The remark in bind that calls the class a plain holder stops being true once it carries error state, so I drop that phrase; the rest, that each lookup happens once and nothing is rebound, still holds. The constructor needs no new parameters, because the new fields start at their defaults.

Tests should pin down reading for "12.5", " 7 ", an empty field, "." and "1,250", expecting 12.5, 7 and then null three times. Writing 1E+3 should put "1000" in the field. For the error, a test should start the label as INVISIBLE, show two messages in a row, change the text, and expect an empty label that is INVISIBLE again. A last one should set the label directly, edit the weight, and find the label untouched, since that is the promise to screens that keep working with the views.

@@ -1,5 +1,7 @@
 package app.databinding2;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,8 @@
 import com.tortetec.wequote.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.math.BigDecimal;
 
 /**
  * View binding class for {@link R.layout#view_material_weight}.
@@ -26,6 +30,9 @@
  *   <li>Material weight title</li>
  *   <li>Error message label</li>
  * </ul>
+ *
+ * <p>Also reads and writes the entered weight as a number of tons, and shows or clears the
+ * error message that belongs to the weight field.
  */
 public final class WeightInputBinding {
 
@@ -60,10 +67,24 @@
     public final AppCompatTextView tvTonLabel;
 
     /**
-     * Label for weight error messages
+     * Label for weight error messages, see {@link #showWeightError(CharSequence)}
      */
     @NonNull
     public final AppCompatTextView tvWeightError;
+
+    // ------------------------------------------------------------------------
+    // Error State
+    // ------------------------------------------------------------------------
+
+    /** Clears a shown error when the weight is edited, null until the first error is shown */
+    @Nullable
+    private TextWatcher errorWatcher;
+
+    /** Whether the label holds a message set by {@link #showWeightError(CharSequence)} */
+    private boolean errorShown;
+
+    /** Visibility of the label before the message was shown, restored on clearing */
+    private int idleErrorVisibility;
 
     // ------------------------------------------------------------------------
     // Constructor
@@ -101,6 +122,94 @@
     }
 
     // ------------------------------------------------------------------------
+    // Weight Value
+    // ------------------------------------------------------------------------
+
+    /**
+     * Read the entered weight.
+     *
+     * @return weight in tons, or null when the field is blank or holds no readable number
+     */
+    @Nullable
+    public BigDecimal getWeightInTons() {
+        Editable text = etWeight.getText();
+        String value = text == null ? "" : text.toString().trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            // A comma is not guessed at: "1,250" could mean either 1250 or 1.25.
+            return null;
+        }
+    }
+
+    /**
+     * Write a weight into the field. Like any other edit, this clears a shown error.
+     *
+     * @param weight weight in tons, or null to empty the field
+     */
+    public void setWeightInTons(@Nullable BigDecimal weight) {
+        // toString could give an exponent such as 1E+3
+        etWeight.setText(weight == null ? "" : weight.toPlainString());
+    }
+
+    // ------------------------------------------------------------------------
+    // Weight Error
+    // ------------------------------------------------------------------------
+
+    /**
+     * Show an error message for the weight. It stays until the weight is edited or
+     * {@link #clearWeightError()} is called.
+     *
+     * @param message text to show
+     */
+    public void showWeightError(@NonNull CharSequence message) {
+        // A second message must not record the visibility set by the first one
+        if (!errorShown) {
+            idleErrorVisibility = tvWeightError.getVisibility();
+            errorShown = true;
+        }
+
+        // Registered once and kept, as it must not be removed from inside its own callback
+        if (errorWatcher == null) {
+            errorWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    clearWeightError();
+                }
+            };
+            etWeight.addTextChangedListener(errorWatcher);
+        }
+
+        tvWeightError.setText(message);
+        tvWeightError.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Clear the message set by {@link #showWeightError(CharSequence)}, if there is one.
+     */
+    public void clearWeightError() {
+        if (!errorShown) {
+            return;
+        }
+
+        errorShown = false;
+        tvWeightError.setText("");
+        tvWeightError.setVisibility(idleErrorVisibility);
+    }
+
+    // ------------------------------------------------------------------------
     // Inflate Layout
     // ------------------------------------------------------------------------
 
@@ -160,7 +269,7 @@
         // Bind EditText for weight input
         // ---------------------------------------------------------------
         id = R.id.etWeight;
-        // A plain holder: every lookup happens once here and nothing is rebound later. Views are
+        // Every lookup happens once here and nothing is rebound later. Views are
         // checked in turn, and the first missing one aborts the bind.
         TextInputEditText etWeight =
                 (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
